The recharge screen always opens with the first preset (10) highlighted, and the "amount to pay" label and, in landscape, the pay button text are fixed to "10.00". A game that sends the player here for a particular top-up, for example to buy a 50 pack, cannot open the screen with that preset already chosen. The player has to find and tap it. The launching intent should be able to name one of the existing presets, as "50" or "50.00", so that preset starts highlighted and used. With no value, or a value that matches no preset, the screen should behave exactly as it does today.

Today the initial state is fixed in two ways inside onCreateView. `amountButtons[0].setSelected(true)` and `payAmount = amountOptions[0]` pick the first preset. The label text and the landscape pay-button text are then built from the literal "10.00", not from the chosen preset. That literal happens to match `amountOptions[0]`, but only by coincidence, so the selected state and the displayed state live in two separate places. A caller has no way to influence any of this. Apart from shared static state such as GamePayActivity.payMethods and the SDK's user info, the only channel into the screen at start is the intent it is launched with.

The natural input is an optional string extra on that intent. I will expose its key as a public constant, EXTRA_DEFAULT_AMOUNT with value "default_amount", because callers must put it by name. A small private helper, resolveInitialAmountIndex, reads `getIntent().getStringExtra(...)`, trims it, and compares it with each `amountOptions[i]` and with `amountOptions[i] + ".00"`. A match returns that index. A missing, empty or unmatched value returns 0 and logs the unmatched value, so the default path stays the same. I deliberately limit matching to the presets rather than routing arbitrary amounts through setCustomAmount. A custom amount would need the "other" view highlighted and would skip the minimum checks that the AmountDialog flow probably applies. A preset is a value the screen already offers.

onCreateView then assigns `selectedIndex` from the helper before highlighting. This matters because selectedIndex is what onKey, unselectAmountButton and the preset branch of onMyClick use to clear the previous highlight. If I only highlighted another button and left selectedIndex at 0, tapping a different preset would clear button 0 and leave the preselected one lit. Setting the field in onCreateView is safe. Its `= 0` initializer runs at construction, before onCreateView.

For payAmount I keep the existing convention for the starting state: the bare preset string, as "10" is today, not the ".00" form that onMyClick produces. This keeps the no-extra case identical, including the order description, which pay() formats from payAmount exactly as stored. Both forms already parse through Double.parseDouble in pay() and payWithoutCheck. The label and the landscape button text are built from a local `initialAmount = payAmount + ".00"`, which replaces every "10.00" literal in onCreateView, including the indexOf span bounds. I also fix the comments that describe "10" and "10.00" as fixed starting values: the one on the payAmount field, the one above the initial selection, the one above the starting label, and the one above the landscape block.

Take an example with no extra. The helper returns 0, payAmount is "10", and the label and landscape button show "10.00" in red and at 12sp. That is exactly what the current lines produce. With an extra of "50", the helper returns 2, button bt_amount_2 is highlighted, payAmount is "50", and the label shows "50.00". If the player then taps bt_amount_3, onMyClick clears `amountButtons[2]`, because selectedIndex is 2. It then sets payAmount to "100.00". Under the current code the extra would simply be ignored and 10 would be charged unless the player changed it.

Some edge cases. " 100 " with surrounding spaces matches index 3 after trimming. "50.0", "25" and "abc" match nothing and fall back to preset 0 without any exception, because no parsing happens in the helper. An extra put as an int rather than a string makes getStringExtra return null, so it also falls back. I guard against a null intent even though an activity normally has one.

Nothing else has to change. The existing callers use payWithoutCheck, setCustomAmount and unselectAmountButton, and each of them uses payAmount or selectedIndex as it did before. The label and button builders are the same AppUtil calls with a different value.

A test should cover three things. First, launching without the extra gives payAmount "10", button 0 selected and a label containing "10.00". Second, "50" and "50.00" both select index 2 and show "50.00". Third, an unmatched value falls back to index 0. It should also check that tapping another preset after a preselection leaves only the tapped button selected.

@@ -105,8 +105,14 @@
      */
     private String[] amountOptions = new String[]{"10", "20", "50", "100", "300"};
     /**
-     * Either a bare number ("10" at start, or custom text from setCustomAmount) or a preset with
-     * ".00" ("50.00"). pay() parses both with Double.parseDouble.
+     * Optional string extra on the launching intent naming the preset to select at start, such
+     * as "50" or "50.00". Values that match no preset are ignored and the first preset is used.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "default_amount";
+    /**
+     * Either a bare number (the starting preset such as "10", or custom text from
+     * setCustomAmount) or a preset with ".00" ("50.00"). pay() parses both with
+     * Double.parseDouble.
      */
     String payAmount;
     private MyHandler handler = new MyHandler();
@@ -336,16 +342,19 @@
             amountButtons[i].setOnClickListener(this);
             amountButtons[i].setTag(i);
         }
-        // The first preset starts selected with payAmount "10", without ".00". It stays that way
-        // until another preset or a custom amount is chosen.
-        amountButtons[0].setSelected(true);
-        payAmount = amountOptions[0];
+        // The preset named by the launching intent starts selected, or the first one when none
+        // matches. payAmount holds the bare preset ("10", "50"), without ".00", until another
+        // preset or a custom amount is chosen.
+        selectedIndex = resolveInitialAmountIndex();
+        amountButtons[selectedIndex].setSelected(true);
+        payAmount = amountOptions[selectedIndex];
 
         uidEditText.setText(userInfo.getUserName());
-        // The starting label uses "10.00" to match the first preset. indexOf finds where to apply
+        // The starting label shows the selected preset with ".00". indexOf finds where to apply
         // the red span in the formatted text.
-        String s = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringResource("af_money_need_pay"), "10.00");
-        amountTextView.setText(AppUtil.buildColoredText(s, Color.RED, s.indexOf("10.00"), s.indexOf("10.00") + "10.00".length()));
+        String initialAmount = payAmount + ".00";
+        String s = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringResource("af_money_need_pay"), initialAmount);
+        amountTextView.setText(AppUtil.buildColoredText(s, Color.RED, s.indexOf(initialAmount), s.indexOf(initialAmount) + initialAmount.length()));
         amountView.setOnClickListener(this);
         // 设置点击拨打客服电话
         String msg = AppUtil.buildPayMessage(SdkConfig.getServicePhone());
@@ -381,12 +390,12 @@
         submitDialog.setCanceledOnTouchOutside(true);
         submitDialog.setOnDismissListener(this);
         payState = 0;
-        // In landscape the pay button repeats the amount, drawn at 12sp, using the same "10.00"
-        // start value as the label.
+        // In landscape the pay button repeats the amount, drawn at 12sp, using the same start
+        // value as the label.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            s = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringResource("af_quick_pay"), "10.00");
-            payButton.setText(AppUtil.buildSizedText(s, DensityUtil.sp2px(this, 12f), s.indexOf("10.00"),
-                    s.indexOf("10.00") + "10.00".length()));
+            s = String.format(Locale.ENGLISH, ZenvoNoPaySdk.getStringResource("af_quick_pay"), initialAmount);
+            payButton.setText(AppUtil.buildSizedText(s, DensityUtil.sp2px(this, 12f), s.indexOf(initialAmount),
+                    s.indexOf(initialAmount) + initialAmount.length()));
         }
 
         // Registers this activity with the SDK singleton. This is how onRetry and the other
@@ -429,6 +438,26 @@
      * so unselectAmountButton and onKey clear that same button.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Index of the preset named by the launching intent's EXTRA_DEFAULT_AMOUNT extra. Both "50"
+     * and "50.00" match the 50 preset. A missing or unmatched value falls back to the first preset.
+     */
+    private int resolveInitialAmountIndex() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_AMOUNT) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < amountOptions.length; i++) {
+            if (requested.equals(amountOptions[i]) || requested.equals(amountOptions[i] + ".00")) {
+                return i;
+            }
+        }
+        LogUtil.i(getTag(), "未匹配的默认金额:" + requested);
+        return 0;
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
